A word cloud entry whose text contains line breaks, such as "New\nYork", is drawn today as one long line, because the break is never acted on. Labels like this should appear as stacked lines, each centred horizontally on the shape's position. The lines together should sit evenly around the baseline that a one-line label uses, and a rotated label should turn as one block. Empty lines at the start or end of the text should take no space, while empty lines in the middle should remain as gaps. Labels without line breaks must be drawn exactly where they are now.

The drawing step passes `textShape.text` whole to a single `drawText` call on the native canvas, at `textShape.x` and `textShape.y + textShape.dy`. `Canvas.drawText` lays a string out on one line and does not treat a line feed as an instruction to move down. A label with a break in it therefore comes out as one wide run, with the break character handled as just another character by the font. Nothing before that call looks at the content of the text, so the renderer itself has to do the splitting.

Most of what I need is already in place. The paint has its `textSize` and `typeface` set before the text is drawn, and its alignment is `Paint.Align.CENTER`. Centre alignment means that passing the same x for every line centres each line independently, so no width has to be measured. Only the vertical positions are missing. `paint.fontSpacing` gives the recommended distance between baselines for the current font and size, and it is meaningful only after the paint is configured, so I read it at drawing time.

The main decision is where the block sits. Keeping the first line at `y + dy` and letting the others run downwards would be simplest, but then a label grows in one direction only, away from the place it was given. I prefer to spread the lines evenly around the existing baseline: the first baseline is `baseline - lineHeight * (lines.size - 1) / 2F`, and each later one is one `lineHeight` lower. That also suits rotation, since the block stays balanced around the same baseline as it turns.

A `StaticLayout` could also stack lines, but it positions text from a top edge and brings its own width and wrapping rules. I would have to convert from this renderer's baseline coordinates and pick a width that nobody has specified. The request concerns explicit breaks, not wrapping, so a short loop over `drawText` is easier to reason about and keeps the existing coordinate convention.

Take x = 50, y = 100, dy = 5 and a font whose spacing is 20. Under the present lines, "New\nYork" produces one `drawText` call with the whole string at (50, 105). Under the new ones, "New" goes to (50, 95) and "York" to (50, 115), which average to 105. For "Paris" the list holds one line, the offset is 20 * 0 / 2, and the call is still "Paris" at (50, 105), the same arguments as today.

Breaks at the edges need care. A text such as "Paris\n" splits into "Paris" and an empty string, and counting that empty line would lift the visible word by half a line for no visible reason. I drop empty lines from both ends, so "Paris\n" lands at 105. An empty line in the middle, as in "A\n\nB", is kept, giving baselines of 85, 105 and 125 with the middle one drawing nothing. Lines that hold spaces are not empty and are kept. A text made only of breaks ends up with no lines, so the loop draws nothing.

Kotlin's `lines()` treats "\r\n", "\n" and "\r" each as one break, so text from different sources behaves alike. Most word cloud entries probably have no break at all, and this code runs for every word on every draw, so I check for a break character first and return the text untouched in a one-element list when there is none. The `drawScope!!` assertion stays where drawing happens and is evaluated before the loop, so an unset scope still throws, even for a text that yields no lines.

Rotation needs no separate handling, because the rotated branch calls the same `drawSimpleText` and every line is drawn under the one transform. The comment on the pivot does need to change, though, since it speaks of a single text on its baseline, and so does the one describing `y + dy` beside `textAlign`. The program keeps one `WordCloudTextComposeRenderer` built without arguments, and that construction is unaffected. What I still have to check is whether the word cloud layout reserves enough height for stacked lines; if it measures the text as one line, neighbours may overlap.

A test should record the `drawText` calls on a canvas and pin down the strings and baselines. The useful cases are a plain word at exactly `y + dy`, two and three lines spaced by `fontSpacing` and centred on that value, a "\r\n" break, a trailing break that causes no shift, and an inner empty line that keeps its gap. One rotated label with two lines should confirm that both are drawn inside the same transform.

@@ -15,6 +15,9 @@
 
 /**
  * Word cloud text shape renderer for compose.
+ *
+ * Line breaks in the text are honoured: every line is centred on x, and the lines together are
+ * centred on the baseline that a single line would use.
  */
 class WordCloudTextComposeRenderer : IShapeRenderer {
 
@@ -29,8 +32,9 @@
             // instead of skipping the draw.
             drawSimpleText(textShape)
         } else {
-            // The pivot is (x, y), the centre of the text on its baseline because the paint is
-            // centre aligned.
+            // The pivot is (x, y). x is the centre of every line because the paint is centre
+            // aligned, and all lines are drawn under the same transform, so text with line breaks
+            // turns as one block.
             ComposeUtils.drawScope?.withTransform({
                 //canvas rotate happens at an offset over origin (0, 0).
                 //we want to transform around the pivot point(x, y).
@@ -51,6 +55,8 @@
     /**
      * Common method to draw simple text. This is used even for by rotating the canvas and performing this
      * rendition.
+     *
+     * Text with line breaks is drawn as a block of stacked lines, in both cases.
      */
     private fun drawSimpleText(textShape: TextShape) {
 
@@ -65,17 +71,46 @@
                 textSize = textShape.fontSizeInDp.px
                 // A font that is not a Typeface gives null, which means the default typeface.
                 typeface = textShape.font as? Typeface
-                // With CENTER alignment, x is the horizontal centre of the text and y + dy is its
-                // baseline.
+                // With CENTER alignment, x is the horizontal centre of each line. y + dy is the
+                // baseline of a single line, and the middle of the baselines of several lines.
                 textAlign = Paint.Align.CENTER //@todo. revisit. don't know side-effects yet.
             }
 
         //draw text.
-        ComposeUtils.drawScope!!.drawContext.canvas.nativeCanvas.drawText(
-            textShape.text, textShape.x,
+        drawLines(
+            splitLines(textShape.text), textShape.x,
             (textShape.y + textShape.dy),
             paint
         )
     }
 
+    /**
+     * Splits the text at its line breaks. Empty lines at either end are dropped so that they do not
+     * shift the visible lines, empty lines in between are kept as gaps.
+     */
+    private fun splitLines(text: String): List<String> {
+        //most words have no line break, they are used as they are.
+        if (text.none { it == '\n' || it == '\r' }) return listOf(text)
+
+        return text.lines()
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Draws the lines below each other, spread evenly around the given baseline. A single line is
+     * drawn exactly on it. The paint must already have its text size and typeface.
+     */
+    private fun drawLines(lines: List<String>, x: Float, baseline: Float, paint: Paint) {
+
+        val canvas = ComposeUtils.drawScope!!.drawContext.canvas.nativeCanvas
+        val lineHeight = paint.fontSpacing
+        var lineBaseline = baseline - lineHeight * (lines.size - 1) / 2F
+
+        lines.forEach { line ->
+            canvas.drawText(line, x, lineBaseline, paint)
+            lineBaseline += lineHeight
+        }
+    }
+
 }
